When the server lists new location files, each missing one is downloaded only once per update round. If that single download fails, the round still ends and the presence controller reloads its list without the file, which then stays missing until some later round asks for it again. On a phone with a patchy connection that is easy to hit.

Please let a round go back for listed files that are still missing, up to three tries per file, before the reload. The reload must still happen when a file never arrives, though it may then come later.

The round works like this today. When the API reply succeeds and lists files, completedResponse probes each name with openFileInput, and a FileNotFoundException means the file has to be fetched. It builds a NetworkRequest, hands it to the network manager and adds it to pendingRequests. Each answer takes its request out of that list, whether or not the download succeeded, and maybeUpdateLocationList reloads as soon as the list is empty.

The weakness is in that last step. An empty pendingRequests says that nothing is in flight, not that everything has arrived. Outside the loop in completedResponse, the names the server sent live only in the context of each request, so once a failed request has been removed nothing in this code remembers that the file was wanted. The reload then goes ahead on an incomplete directory, and the gap lasts until another round happens to list the same file.

Take a reply that lists A.dat and B.dat, with A.dat already stored. Under the present lines A.dat is skipped and B.dat is requested. If that request fails, it is removed, pendingRequests is empty, and updateLocationList is called with the directory that holds only A.dat. B.dat has had exactly one chance, even if the connection dropped for just a second.

I want the round to remember what it was asked to install and to work in passes. A pass goes over the listed files and starts a download for each one not stored. When its downloads are all answered, another pass runs if any are left. The question of what is missing already has a good answer in the openFileInput probe, so I can move that block into a method of its own and use it for every pass, the first one included.

The other obvious route is to resend a request straight from receivedResponse when it fails, with a counter for each file. That needs the address and the count to travel with the request, and it needs a decision on what counts as failure at each exit of that method. Asking the storage directly is simpler. Whatever the cause, a file that is not there is still wanted, and a file that is there is not.

Passes also give slightly better timing than an instant resend. A failed file waits until the other downloads of its pass are answered, which puts some time between the tries when several files are on the way. With a single file the second try follows at once. A timed delay would help more in that case, but it would need a scheduled wait that keeps the round marked as busy, and I don't think the gain justifies that here.

The limit has to be firm, since a file the server lists but cannot deliver would otherwise keep the round alive forever. Three passes seems a fair bound: two extra chances, and at most three downloads per listed entry. I set downloadPassesLeft only when the reply really lists files. A failed or empty reply leaves it at 0 with nothing noted, so the reload happens at once, as it does now.

With the same example, the new lines note both files and set the counter to 3. The first pass takes it to 2 and requests B.dat only. When that fails, pendingRequests is empty, so the second pass takes the counter to 1 and requests B.dat again. If it now arrives and is saved, the third pass takes the counter to 0, finds both names stored and starts nothing, and the reload runs in that same call with A.dat and B.dat in place.

If B.dat never arrives, the third pass requests it one last time. When that fails too, the counter is 0, no further pass starts, and the reload runs without the file. The final state is what a single failure produces today, only later and after three requests. That delay is the price a caller may notice, and it is why I keep the number small.

The healthy case costs little. When every download of the first pass is saved, the second pass opens and closes each listed file once, finds nothing to do and falls through to the reload. If all files are stored before the round begins, the very first pass starts nothing and the reload follows immediately. A pass that starts no download therefore always ends the round, whatever the counter still says.

Two less common failures fall under the same rule. A file whose write breaks off is deleted, so the next pass sees it as missing and fetches it again; on a full disk that probably fails again, but the limit holds. If building or starting a request throws, the entry is logged and never tracked, as today. It gets another chance only if some other download keeps the round going, because otherwise that pass has started nothing.

The remembered state must not leak into the next round. Once nothing is pending after the pass check, I reset the counter and clear the noted files before calling updateLocationList. Doing it first matters because the reload can throw, and its exception is caught there; it might also lead back into a new round. In either case the next reply begins with an empty list and a counter of 0.

The order of fetching first and tracking afterwards stays as it is, so a request that throws is still never counted as pending. This relies on the network manager answering later rather than inside fetch, which the existing order probably depends on already, since an answer given inside fetch would come before the request is tracked. I would still check that, because an answer inside fetch could now also touch the noted files while a pass is looping over them. Some comments need care as well: those on the deleted partial file and on removing a request describe a round that ends after one try.

A test should use a fake network manager that records requests and answers on command. One failure followed by a success should give two requests for that file and a single reload, made after the save. Constant failure should give exactly three requests and then one reload. A reply whose files are all stored should give no request and an immediate reload, and so should a failed reply. Finally, a second round after a failed one should again allow three tries and should not ask for names listed only in the first.

@@ -1,11 +1,12 @@
 /*
  * Refreshes location list files from the server and then has the presence controller reload its
  * list from the app files directory. installServerUpdates sends one update request, carrying the
- * controller's current list version, through the API manager. completedResponse starts a network
- * download for each listed file not already stored and tracks it in pendingRequests.
- * receivedResponse saves each download under its file name and removes it from that list.
- * maybeUpdateLocationList runs after the API reply and after each download, and triggers the
- * reload only once no downloads remain.
+ * controller's current list version, through the API manager. completedResponse notes the listed
+ * files. downloadMissingFiles makes one pass over them, starting a network download for each file
+ * not already stored and tracking it in pendingRequests. receivedResponse saves each download
+ * under its file name and removes it from that list. maybeUpdateLocationList runs after the API
+ * reply and after each download. Once no downloads remain it starts the next pass, and it triggers
+ * the reload when a pass starts no download or no passes are left.
  */
 package com.melmetro.app.fetchers;
 
@@ -33,6 +34,12 @@
 import com.melmetro.app.fetchers.api.skapi.FullLocationListFile;
 
 public class LocationListManager implements IAPICallback, INetworkCallback {
+	
+	/**
+	 * How many times one round may go over the listed files, and so how often it may try to
+	 * download a file that keeps failing.
+	 */
+	private static final int MAX_DOWNLOAD_PASSES = 3;
 		
 	/**
 	 * Key in each request's local context that carries the target file name from the fetch to its
@@ -43,6 +50,11 @@
 	private boolean locationListUpdateEnabled = true;
 	private SKAPI.FullLocationsListUpdateRequest locationListUpdateRequest;
 	private List<NetworkRequest> pendingRequests = new ArrayList<NetworkRequest>();
+	
+	// Files named by the server in the current round, and the passes over them still allowed.
+	// Between rounds the list is empty and the count is 0.
+	private List<FullLocationListFile> listedFiles = new ArrayList<FullLocationListFile>();
+	private int downloadPassesLeft = 0;
 	
 	private Application application;
 	private APIManager apiManager;
@@ -86,33 +98,15 @@
 		if (response.success && response.responseData != null) {
 			SKAPI.FullLocationsListUpdateResponse locationListUpdateResponse = (SKAPI.FullLocationsListUpdateResponse)response.responseData;
 			if (locationListUpdateResponse != null && locationListUpdateResponse.files != null && locationListUpdateResponse.files.size() > 0) {
+				// The files are only noted here; maybeUpdateLocationList starts the first pass.
 				for (FullLocationListFile locationListFile : locationListUpdateResponse.files) {
-					try {
-						boolean isFileNameAvailable = true;
-						try {
-							// Any file already stored under this name counts as present and is not
-							// downloaded again. The stream opened by the probe is closed at once.
-							application.openFileInput(locationListFile.name).close();
-						} catch (FileNotFoundException e) {
-							isFileNameAvailable = false;
-						}
-						if (!isFileNameAvailable) {
-							NetworkRequest networkRequest = new NetworkRequest(locationListFile.url);
-							// The file name travels with the request so receivedResponse knows
-							// where to write the bytes.
-							networkRequest.getLocalContext().put(CONTEXT_FILENAME, locationListFile.name);
-							networkManager.fetch(networkRequest, this);
-							pendingRequests.add(networkRequest);
-						}
-					}
-					catch (Exception e){
-						Log.v(this.getClass().getSimpleName(), "Unable to make location list url request to " + locationListFile.url);
-					}
-				}
-			}
-		}
-		
-		// Runs even on failure or when no file needed downloading; with nothing pending, the
+					listedFiles.add(locationListFile);
+				}
+				downloadPassesLeft = MAX_DOWNLOAD_PASSES;
+			}
+		}
+		
+		// Runs even on failure or when no file is listed; with nothing to download, the
 		// reload happens at once.
 		maybeUpdateLocationList();
 		
@@ -156,20 +150,56 @@
 				Log.v(this.getClass().getSimpleName(), "Could not create location list file " + fileName);
 			} catch (IOException e) {
 				Log.v(this.getClass().getSimpleName(), "Could not save location list file " + fileName);
-				// A partly written file is removed, because completedResponse would otherwise
+				// A partly written file is removed, because downloadMissingFiles would otherwise
 				// treat it as present and never download it again.
 				application.deleteFile(fileName);
 			}
 		}
 
-		// Removed whether or not the download succeeded, so the reload still runs once the last
-		// request finishes.
+		// Removed whether or not the download succeeded, so the next pass or the reload still
+		// runs once the last request finishes. A file that failed is simply still missing then.
 		pendingRequests.remove(request);
 		maybeUpdateLocationList();
 	}
 	
+	private void downloadMissingFiles() {
+		for (FullLocationListFile locationListFile : listedFiles) {
+			try {
+				boolean isFileNameAvailable = true;
+				try {
+					// Any file already stored under this name counts as present and is not
+					// downloaded again. The stream opened by the probe is closed at once.
+					application.openFileInput(locationListFile.name).close();
+				} catch (FileNotFoundException e) {
+					isFileNameAvailable = false;
+				}
+				if (!isFileNameAvailable) {
+					NetworkRequest networkRequest = new NetworkRequest(locationListFile.url);
+					// The file name travels with the request so receivedResponse knows
+					// where to write the bytes.
+					networkRequest.getLocalContext().put(CONTEXT_FILENAME, locationListFile.name);
+					networkManager.fetch(networkRequest, this);
+					pendingRequests.add(networkRequest);
+				}
+			}
+			catch (Exception e){
+				Log.v(this.getClass().getSimpleName(), "Unable to make location list url request to " + locationListFile.url);
+			}
+		}
+	}
+	
 	private void maybeUpdateLocationList() {
+		if (pendingRequests.isEmpty() && downloadPassesLeft > 0) {
+			downloadPassesLeft--;
+			downloadMissingFiles();
+		}
+		
+		// Still nothing pending means the pass had nothing to start or no pass was left.
 		if (pendingRequests.isEmpty()) {
+			// The round is over; its state is dropped before the reload so that the next round
+			// starts clean.
+			downloadPassesLeft = 0;
+			listedFiles.clear();
 			try {
 				File cwd = application.getFilesDir();
 				presenceController.updateLocationList(cwd.getAbsolutePath());
